After the permission flow finishes, either because onActivityResult finds every permission granted or because dismissDialog ends it, the helper still treats it as active. Later results with the same request codes then notify the listener again or reopen the dialog. The flow should stay finished once it ends.

onActivityResult only acts while isGrantingLockAppPermissions is true and the request code is 1412, 13 or 11. That flag is set whenever showDialogGrantPermissionsWhenLockApp or showDialogGrantUnlockAppPermissionsIfNeeded shows the dialog for missing permissions, but only the close button clears it. When a result comes back and all three checks pass, denyCount ends at 0. The else branch then notifies the listener and runs the restart check, and the flag stays true. The same happens when dismissDialog ends the flow, for example from showDialogGrantUnlockAppPermissionsIfNeeded once everything is already granted. From then on, every later result with one of those codes is treated as part of a flow that is already over. It clears AppCheckServices.ignoreLockSettings, rechecks the permissions and either reports completion again or shows the dialog, even though nothing asked for it.

Take a concrete case. The user grants the battery permission last and code 11 returns, so denyCount is 0 and the listener fires once. If the activity later forwards another result with code 13, the present code runs the recheck again and fires onGrantPermissionCompleted a second time. If usage access was revoked in the meantime, the grant dialog pops up unprompted. With the flag cleared at completion, that second result is ignored and neither happens.

I clear the flag in the two places where the flow ends besides the close button. The first is the all-granted branch of onActivityResult. The second is dismissDialog, which callers already use to end the flow and which notifies the listener. I could have made the else branch call dismissDialog instead, since its comment says it mirrors it. But it is simpler to leave that branch's own listener call in place and add the reset, so nothing else about the order of calls moves. The denyCount > 0 path keeps the flag set, because the flow really does continue there.

showDialogGrantPermissionsWhenLockApp and showDialogGrantUnlockAppPermissionsIfNeeded still set the flag again whenever they show the dialog, so starting a new flow works as before. The field comment that says only the close button clears the flag has to be corrected, and the dismissDialog doc should mention the reset. A test should grant everything, deliver one matching result, then deliver a second one and check that the listener fired exactly once. It should also check that a result delivered after dismissDialog does nothing.

@@ -50,8 +50,9 @@
     private Dialog mDialog;
     private final DataManager mDataManager;
     /**
-     * Set whenever the dialog is shown for missing permissions and cleared only by the close
-     * button. onActivityResult ignores every result while it is false.
+     * Set whenever the dialog is shown for missing permissions. Cleared by the close button, by
+     * dismissDialog and when onActivityResult finds every permission granted. onActivityResult
+     * ignores every result while it is false.
      */
     private boolean isGrantingLockAppPermissions = false;
     private final BaseActivity mActivity;
@@ -73,9 +74,11 @@
 
     /**
      * The listener is notified even if no dialog was showing, so callers can use this to end the
-     * flow. The restart-service check runs only when a listener is set.
+     * flow. Ending the flow also stops onActivityResult from reacting to later results. The
+     * restart-service check runs only when a listener is set.
      */
     public void dismissDialog() {
+        isGrantingLockAppPermissions = false;
         if (mDialog != null && mDialog.isShowing()) {
             DebugLog.loge("dismissDialog");
             mDialog.dismiss();
@@ -112,9 +115,11 @@
             if (denyCount > 0) {
                 showDialogGrantPermissionsWhenLockApp();
             } else {
-                // With all three granted, the listener is told and the restart check runs. This
+                // With all three granted the flow is over, so the flag is cleared and later
+                // results are ignored. The listener is told and the restart check runs. This
                 // mirrors dismissDialog without touching the dialog, which the tapped button
                 // already closed.
+                isGrantingLockAppPermissions = false;
                 if (mListener != null) {
                     mListener.onGrantPermissionCompleted();
                     ChinaDeviceUtils.checkEnableRestartService(mActivity);
